The check that re-applies the current zoom mode (width-fit, page-fit or a plain scale) is written out three times in this class. Copies that drift apart would make a new bitmap or a synced matrix land in a different mode than a refresh. Keep it in one place, with behaviour unchanged.

`syncMatrix` and `setDefaultMatrix` each end with the same three-way branch. It compares `getCurrentZoomScale()` against `WIDTH_FIT` and `PAGE_FIT`, calls `setWidthFit` or `setPageFit`, and otherwise calls `setImageScale` with the stored scale. `refresh()` already does exactly this, using `mImageWidth` and `mImageHeight` for the plain-scale case. Having three copies means any change to how a mode is re-applied has to be made three times. The braced copies in `syncMatrix` and `setDefaultMatrix` also differ in indentation from each other, which hints they were pasted separately. A fourth fit mode, or a change to the comparison, could easily reach one copy and miss the others.

The only apparent difference is that the two copies pass their `imageWidth`/`imageHeight` parameters to `setImageScale`, while `refresh` passes the fields. In both methods the fields are assigned from those same parameters just before the branch. In `setDefaultMatrix` this happens after `resetMatrix()`, and in `syncMatrix` it is the first thing the method does. So delegating to `refresh()` gives identical arguments, and the simplest fix is to call it from both places. I am not moving the branch into some new helper, because `refresh` already is that helper and is public. The other option, turning the sentinel checks into a switch or enum, would change how the static `mCurrentZoomScale` is stored, and other code sets it through `setCurrentZoomScale` with raw floats.

Here is one example. The stored scale is 1.5, and `syncMatrix(m, 800, 600)` is called. Today it calls `setImageScale(800, 600, 1.5f, true)`. With delegation, `refresh` calls `setImageScale(mImageWidth, mImageHeight, 1.5f, true)` with the fields already set to 800 and 600, which is the same call. With the stored value equal to `WIDTH_FIT`, both today's code and the new code call `setWidthFit()`. That method reads the drawable's intrinsic size if one is present.

`syncMatrix` still adopts the caller's matrix object before re-applying, so callers that keep using the passed matrix see the same edits. `setDefaultMatrix` still clears all three matrices first. The comment about restoring the default matrix stays accurate. A test should check that `syncMatrix` and `setDefaultMatrix` produce the same matrix values as before in each of the three modes.

@@ -288,18 +288,7 @@
 
 		mMatrix = matrix;
 
-		if(getCurrentZoomScale() == WIDTH_FIT)
-		{
-			setWidthFit();
-		}
-		else if(getCurrentZoomScale() == PAGE_FIT)
-		{
-			setPageFit();
-		}
-		else
-		{
-			setImageScale(imageWidth, imageHeight, getCurrentZoomScale(), true);
-		}
+		refresh();
 	}
 
 	/**
@@ -314,18 +303,7 @@
 		mImageHeight = imageHeight;
 		
 		//widthfit and pagefit, restore default matrix.
-    	if(getCurrentZoomScale() == WIDTH_FIT)
-    	{
-    		setWidthFit();
-    	}
-    	else if(getCurrentZoomScale() == PAGE_FIT)
-    	{
-    		setPageFit();
-    	}
-    	else
-    	{
-    		setImageScale(imageWidth, imageHeight, getCurrentZoomScale(), true);
-    	}
+		refresh();
 	}
 
 	private void resetMatrix()
